The bullet and the text of each terms item repeat the same colour and font size, and the row spells out zero paddings that do nothing. State the shared styling once and drop the noise, so the two cannot drift apart. The rendering must stay the same.

Each entry in list is drawn as a Row with two Text calls, one for the bullet and one for the parsed HTML. Both look up R.color.gray_shade_3 and R.dimen.sp_14 separately, although they are meant to look like one line of text. Someone who changes the colour or size in one call can easily miss the other, and the bullet then no longer matches its item. The second call makes this easier to miss, because it packs several arguments onto shared lines. The Row also passes 0.dp for top, end and start, which are already the defaults of that padding overload, so only the bottom value of dp_8 matters.

I want to read the colour and the font size into two local values just before the loop and pass them to both Text calls. A separate composable for the row would also remove the repetition, but it would add a function and parameters for something drawn in a single place. A shared TextStyle is another option, but then I would have to think about how it merges with the ambient style, while plain color and fontSize arguments keep the calls as they are. The line height from sp_22 is used only by the item text, so it stays inline there.

With two items in list, the present code resolves gray_shade_3 four times and sp_14 four times; afterwards each is resolved once, and every Text still receives the same values. With a null list, the present code resolves neither, whereas the new code resolves each once and still draws no rows. That extra lookup is harmless, since both resources already have to exist for any non-empty list. The row padding works out to zero on three sides and dp_8 at the bottom both before and after.

Once the zero paddings are gone, the dp extension import probably has no remaining use in the file, so it should go too, while the Dp type import stays. A useful test would render two items, one of them with a bold tag, and check that the bullets and texts keep their colour, size and bottom spacing. A null list should still show no bullets.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.seltafen.zenvovio.util.AppFonts
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
@@ -105,18 +104,17 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
+                // The bullet and the item text share these values, so they always match.
+                val itemColor = colorResource(id = R.color.gray_shade_3)
+                val itemFontSize = TextSizes.dimenToSp(R.dimen.sp_14)
+
                 // A null list draws no rows, but the padded column is still composed while
                 // expanded.
                 list?.forEach {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                top = 0.dp,
-                                end = 0.dp,
-                                start = 0.dp,
-                                bottom = dimensionResource(id = R.dimen.dp_8)
-                            ),
+                            .padding(bottom = dimensionResource(id = R.dimen.dp_8)),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -124,16 +122,17 @@
                         // the first line of an item that wraps.
                         Text(
                             text = "\u2022 ",
-                            color = colorResource(id = R.color.gray_shade_3),
-                            fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+                            color = itemColor,
+                            fontSize = itemFontSize,
                             modifier = Modifier.alignByBaseline()
                         )
                         // Markup in each item, such as bold tags, becomes text styling. Plain
                         // strings display unchanged.
                         Text(
-                            text = AnnotatedString.fromHtml(it), color = colorResource(
-                                id = R.color.gray_shade_3
-                            ), fontSize = TextSizes.dimenToSp(R.dimen.sp_14), lineHeight = TextSizes.dimenToSp(R.dimen.sp_22),
+                            text = AnnotatedString.fromHtml(it),
+                            color = itemColor,
+                            fontSize = itemFontSize,
+                            lineHeight = TextSizes.dimenToSp(R.dimen.sp_22),
                             modifier = Modifier.alignByBaseline()
                         )
                     }
